A task's checkbox looks the same whether the task is open or done. Today completion shows only as struck-through title text, which is easy to miss, especially with small fonts or the coloured background bar. A completed task should show a visible tick inside its checkbox, in the same colour as the box outline, so the checkbox itself shows the task's state at a glance.

In `buildRow`, the checkbox is an empty `Pane` fixed at 16x16. It has a one-pixel `BorderStroke` inset by 3, so it draws a 10x10 square. Its colour comes from `highlighted ? textColor : colorTextTask`. Clicking it calls `setCompletedAndPerformUpload(!task.isCompleted(), ...)`, but nothing in the box depends on `task.isCompleted()`. The only sign of completion in the row is the `strikethrough` style class on the text label. So a completed task and an open task get identical checkboxes, and the control looks like a checkbox that never shows a checked state.

I want a tick drawn inside the box when the task is completed, and nothing drawn otherwise. The border colour expression is already inline in the `BorderStroke` call. I pull it into a local `checkBoxColor` so the tick and the outline always share one colour and cannot drift apart when one of them is touched later. I draw the tick as two `javafx.scene.shape.Line` children of the existing pane, not as a glyph in a label. A text tick would depend on the task font from "tasksfontcalviews" and on font metrics to centre it in a 10x10 area. Lines sit at fixed coordinates, because a plain `Pane` does not reposition non-resizable children. Replacing the pane with a real `CheckBox` control would bring platform styling that ignores the task colours, and would change how clicks are consumed relative to the row's editor handler.

The coordinates are (5.5, 8.5)–(7.5, 10.5) and (7.5, 10.5)–(11.5, 5.5), with stroke width 1.5 and round caps. The round caps reach 0.75 beyond each endpoint, so the tick stays roughly between 4.75 and 12.25 on both axes, inside the 3..13 box. I make both lines mouse transparent so the click is still picked on the pane itself. That way the existing single-primary-click handler behaves exactly as before, whether the user hits the tick or the empty part of the box. The pane's min, pref and max sizes stay at 16, so the children cannot grow it. The row layout is unchanged.

The tick reflects `isCompleted()` when the row is built, the same moment the strikethrough class is decided. `redraw()` calls `buildRow` again, so a property change keeps both in step. After a click toggles completion, the list is probably rebuilt through the data manager's change notification, as it already must be for the strikethrough to appear. That still needs to be checked, but this change does not alter it. The new imports are `Line` and `StrokeLineCap` from `javafx.scene.shape`.

Two examples. An open task with "tasksswbackgroundbar" on gives a white-outlined empty box today and still gives one afterwards. A completed task in the same setting shows an empty white box with struck text today. Afterwards it shows the same box with a white tick inside. With the bar off, the tick takes the task's own colour, like the outline. A test should check that the pane has no children for an open task and exactly two `Line` children for a completed one, each stroked with the border's colour.

@@ -40,6 +40,8 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * One task shown as a row with a checkbox, the title and icons. The row is rebuilt whenever one of
@@ -186,12 +188,28 @@
 
 		taskRow = new HBox();
 
+		// The outline and the tick share this colour.
+		Color checkBoxColor = highlighted ? textColor : colorTextTask;
 		Pane checkBoxRegion = new Pane();
 		// The stroke is inset by 3 on each side, so the 16x16 region draws a 10x10 box.
-		Border border = new Border(new BorderStroke(highlighted?textColor:colorTextTask,
+		Border border = new Border(new BorderStroke(checkBoxColor,
 				BorderStrokeStyle.SOLID, null, new BorderWidths(1), new Insets(3)));
 
 		checkBoxRegion.setBorder(border);
+
+		// A completed task gets a tick inside the box. The lines stay within the 10x10 box
+		// (3 to 13 on both axes) and are mouse transparent, so clicks still land on the box.
+		if (task.isCompleted()) {
+			Line tickShort = new Line(5.5, 8.5, 7.5, 10.5);
+			Line tickLong = new Line(7.5, 10.5, 11.5, 5.5);
+			for (Line stroke : new Line[] {tickShort, tickLong}) {
+				stroke.setStroke(checkBoxColor);
+				stroke.setStrokeWidth(1.5);
+				stroke.setStrokeLineCap(StrokeLineCap.ROUND);
+				stroke.setMouseTransparent(true);
+			}
+			checkBoxRegion.getChildren().addAll(tickShort, tickLong);
+		}
 
 		// Min, pref and max are all set so the HBox neither stretches nor shrinks the box.
 		checkBoxRegion.setMinSize(16,16);
